Creating a Nomination in code today means supplying the decoder's bit mask along with the values. A mask that omits the decided_at bit silently discards the decision time. Make it possible to build a nomination from its five values alone: id, quadaro_id and status must be non-null and are rejected at once otherwise, while category and decided_at may be null. Decoding must keep working exactly as it does.

The only constructor I see here takes `seen` as its first argument, a mask of the fields the decoder read. That suits a decoder, which knows which keys it met. It is a poor fit for code that simply has the values, such as a test fixture or a locally prepared entry, because that code has to know that id, quadaro_id and status make up 11 and that decided_at is worth 16. None of that is knowledge about a nomination; it is bookkeeping of the wire format.

The awkward part is that a wrong mask does not always fail. Take seen = 11 with a decidedAt of "2024-05-01T10:00:00Z". The required check passes, since 11 & 11 is 11, but 11 & 16 is 0, so the field is set to null and the time passed in is lost without any error. The caller has to pass 27 to keep it. Category probably follows the same rule with its own bit. With the new constructor the same values go in without a mask and decidedAt holds "2024-05-01T10:00:00Z".

I add a second public constructor with the same parameters in the same order, minus the mask. It has five parameters against six, so no existing call can become ambiguous, and the mask constructor keeps its signature and behaviour for decoding. I could delegate to it with 31, every bit set, but that would carry the magic number into the very code meant to be free of it, so I assign the fields directly. Deriving the mask from which arguments are null would be more roundabout still, for the same result.

The three required values need a check of their own. Once a mask claims all the required bits, nothing in that check looks at the values, so a null id would get through it. In the new constructor there is no mask to vouch for them, so I use `Intrinsics.checkNotNullParameter` on id, quadaro_id and status. A null status then fails where the object is made, with the parameter named, rather than somewhere later. Category and decidedAt are stored as given, null included, which is also what the mask constructor leaves in decidedAt when its bit is unset. I add no rule linking status to decidedAt, because nothing here says which statuses count as decided. I also extend the comment above the mask constructor so that a reader is sent to the right one.

A test should build a nomination with all five values and find each in its field, then build one with null category and decidedAt and check that it equals one made with seen = 11 and the same required values. It should also pass null for each required argument in turn and expect a failure, and confirm that seen = 13 still throws in the mask constructor, since 13 & 11 is 9.

@@ -186,6 +186,8 @@
     }
 
     // `seen` is the bit mask of the fields the decoder read; the required ones must all be set.
+    // This constructor is meant for decoding. A value whose bit is unset is dropped, so code that
+    // already holds the values should use the five-argument constructor below.
     public Nomination(int seen, String nominationId, String quadaroId, CategoryRef category, String status, String decidedAt) {
         // 11 covers bits 0, 1 and 3: id, quadaro_id and status. For example, seen = 13 (0b1101) has
         // no quadaro_id, and 13 & 11 = 9, so this throws.
@@ -209,6 +211,28 @@
         } else {
             this.decidedAt = decidedAt;
         }
+    }
+
+    /**
+     * Builds a nomination from its values, without a decoder mask. Every value is kept as given.
+     *
+     * @param nominationId the "id" key, must not be null
+     * @param quadaroId the "quadaro_id" key, must not be null
+     * @param category the "category" key, or null when there is none
+     * @param status the "status" key, must not be null
+     * @param decidedAt the "decided_at" key, or null when there is none
+     */
+    public Nomination(String nominationId, String quadaroId, CategoryRef category, String status, String decidedAt) {
+        // No mask vouches for the required values here, so they are checked directly.
+        Intrinsics.checkNotNullParameter(nominationId, "nominationId");
+        Intrinsics.checkNotNullParameter(quadaroId, "quadaroId");
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.nominationId = nominationId;
+        this.quadaroId = quadaroId;
+        // Null is a legal value for category and decidedAt and means the same as an absent key.
+        this.category = category;
+        this.status = status;
+        this.decidedAt = decidedAt;
     }
 
     @Override
